When payment requests fail to load, the user is left on an error card with no way to try again, and the card stays up even if a later load succeeds. Let the user tap the card to retry, and bring the normal screen back whenever data arrives.

Today onError shows paymentRequestCard and hides rootLayout, and that is the last thing it does. It attaches no action to the card, so after one failed request the user can probably only leave the screen and open it again. The success path has the matching gap: showPaymentRequests builds a pager adapter and hands it to the pager without touching the visibility of either view. If a second load succeeds after a failure, the tabs are filled inside a layout that probably contains the pager and is still hidden.

I want the card itself to be the retry control. The whole card is a generous target, and its root view is already used here, so no layout change is needed. A separate button would need a new view and new text. Retrying automatically could loop while the network is down. The retry goes through the presenter's loadPaymentRequests, so the result comes back through the same callbacks as any other load. Swapping the two views back belongs in one small method used by both the tap and the success path, because a load that did not start from a tap must also clear the card.

Take a failure followed by a tap. At present the card stays visible, rootLayout stays hidden and nothing is requested. With the change the card goes away, rootLayout returns and one load starts. If that load fails too, onError puts the card back and the user can tap again. Take a failure followed by a successful load from another trigger: now the card remains over new data, afterwards the content is visible. On a first load that succeeds, the swap should have no visible effect, assuming the card starts hidden in the layout, which still has to be checked.

Hiding the card before asking for data also means a quick second tap has nothing to land on. If the card holds a clickable child, that child would keep its own taps, so the layout deserves a look. A test should pin down that a tap after an error calls loadPaymentRequests once and restores the content, that a repeated error shows the card again, and that showPaymentRequests after an error leaves the card hidden. MoreActivity creates this controller through newInstance with a source, and that call needs no change.

@@ -178,6 +178,8 @@
 
     @Override
     public void showPaymentRequests(final Data data) {
+        // An earlier failed load may have left the error card up in place of the content.
+        showContent();
         // A new adapter is built on every result, so a reload replaces all tab controllers with
         // ones that carry the new Data.
         this.pagerAdapter = new PaymentRequestPagerAdapter(getActivity(), this, this.source, data);
@@ -197,6 +199,23 @@
     public void onError(final Throwable throwable) {
         ViewUtils2.showViews(binding.paymentRequestCard.getRoot());
         ViewUtils2.hideViews(binding.rootLayout);
+        binding.paymentRequestCard.getRoot().setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Brings the content back before loading, so the card only returns if the new load fails too.
+     */
+    private void onRetryClick(final View view) {
+        showContent();
+        getPresenter().loadPaymentRequests();
+    }
+
+    /**
+     * Undoes the swap made in onError.
+     */
+    private void showContent() {
+        ViewUtils2.hideViews(binding.paymentRequestCard.getRoot());
+        ViewUtils2.showViews(binding.rootLayout);
     }
 
     @Override
